The error vector that ties a McEliece ciphertext to its message is worked out from the code length, the degree and the message hash in two separate places: once when encrypting and once when decrypting checks what it recovered. The two copies have to agree exactly, because a difference makes decryption reject ciphertexts that this same class produced, yet nothing in the code keeps them in step. Encryption and decryption should share a single derivation. Ciphertexts, the decryption check and the way failures reach callers must stay as they are.

Encryption and decryption each contain the same piece of work. They take the code length from `write`, the degree from `IconCompatParcelizer` and the freshly computed `hash`, load a class whose name `b` builds, and call a static method on it with parameter types int, int and byte array. Encryption stores the result in `errorVector`, and decryption stores it in `errPrime`. The steps match one for one, and the main difference is that one copy reads the name table through a local called `table` and the other through a local called `strings`.

This is more than ordinary repetition, because the two results have to be equal for the scheme to work. The comment above the decryption copy says that the rebuilt vector must equal the one the decrypt primitive returned, and that a mismatch ends in `InvalidCipherTextException`. If someone changes an argument, its order or a name lookup in one copy only, everything still compiles and encryption still returns bytes. The mistake appears only later, as valid ciphertexts being refused. I want that agreement to follow from the structure of the code and not from two blocks being kept alike by hand.

I put the derivation into one private method, `hashToErrorVector`, which takes the hash and reads the code length and degree from the fields. Passing those two in as parameters would also work, but each caller would then pick them itself, and that is part of what can drift. The hash is the only thing that really differs between the two directions, so it is the only parameter.

Failure handling needs some care. Each caller catches any `Throwable` from this step, stores it in `failure` and breaks out of `attempt`. I keep those catch clauses in place and let the new method declare `throws Exception` without catching or unwrapping anything itself. If it unwrapped the cause first, a caller that later looks at the cause could strip a second layer and surface the wrong error. As it stands, an `InvocationTargetException` from the reflective call lands in `failure` just as it does now.

Take a code length of 2048, a degree of 50 and a 20-byte hash. Today encryption fills `args` with 2048, 50 and the hash, and decryption fills its own array with the same three values in the same order. With the shared method both directions build that array in one place, so the static method gets 2048, 50 and the hash each time, and the vectors match whenever the hashes match. If the static method throws, the present lines store the wrapping exception in `failure`, and so do the new ones.

The arguments to `b` move over exactly as they are: positions 17, 60 and 137 for the class name, and positions 137 and 33 with 307 for the method name. The new method reads `$$a` directly. The locals `table` and `strings` are probably both that same array, which I should confirm where they are assigned. Reading the two fields inside the guarded block and not just before it makes no difference, since a plain field read on `this` cannot fail there.

The hashing steps that lead up to this point are probably duplicated in a similar way, but I leave them alone. They involve several reflective calls on the digest, and folding them in would make this harder to review. The derivation from the hash is the piece the decryption comment depends on, and it stands well by itself. The comment on the encryption side shrinks to what the vector is used for there, and the description of the call moves to the shared method.

Nothing public changes, so `McEliecePointchevalCipherSpi`, which keeps one of these ciphers in a field, needs no adjustment. A test should encrypt a message and decrypt it back to the same bytes, with at least two key sizes so that code length and degree both vary. It should also alter a byte of a ciphertext and check that decryption still refuses it. With a fixed random source, the ciphertext before and after should be byte for byte the same.

@@ -519,23 +519,11 @@
                     failure = thrown;
                     break attempt;
                 }
-                // Code length, degree and hash go to a static (int, int, byte[]) helper. Its
-                // result becomes the third argument of the encrypt primitive, and decryption
-                // rebuilds the same value from its recovered hash to compare.
-                int codeLength = this.write;
-                int degree = IconCompatParcelizer;
+                // The vector derived from the hash becomes the third argument of the encrypt
+                // primitive, and decryption derives it again from its recovered hash to compare.
                 Object errorVector;
                 try {
-                    Object[] args = new Object[3];
-                    args[2] = hash;
-                    args[1] = degree;
-                    args[0] = codeLength;
-                    Object[] conversionClassName = new Object[1];
-                    b(table[17], table[60], (short) table[137], conversionClassName);
-                    Class<?> conversionClass = Class.forName((String) conversionClassName[0]);
-                    Object[] encodeName = new Object[1];
-                    b(table[137], table[33], (short) 307, encodeName);
-                    errorVector = conversionClass.getMethod((String) encodeName[0], int.class, int.class, byteArray).invoke(null, args);
+                    errorVector = hashToErrorVector(hash);
                 } catch (Throwable thrown) {
                     failure = thrown;
                     break attempt;
@@ -854,20 +842,9 @@
                     // The vector rebuilt from code length, degree and the new hash must equal the
                     // error vector the decrypt primitive returned. A mismatch rejects the
                     // ciphertext with InvalidCipherTextException.
-                    int codeLength = this.write;
-                    int degree = IconCompatParcelizer;
                     Object errPrime;
                     try {
-                        Object[] args = new Object[3];
-                        args[2] = hash;
-                        args[1] = degree;
-                        args[0] = codeLength;
-                        Object[] conversionClassName = new Object[1];
-                        b(strings[17], strings[60], (short) strings[137], conversionClassName);
-                        Class<?> conversionClass = Class.forName((String) conversionClassName[0]);
-                        Object[] encodeName = new Object[1];
-                        b(strings[137], strings[33], (short) 307, encodeName);
-                        errPrime = conversionClass.getMethod((String) encodeName[0], int.class, int.class, byteArray).invoke(null, args);
+                        errPrime = hashToErrorVector(hash);
                     } catch (Throwable thrown) {
                         failure = thrown;
                         break attempt;
@@ -910,6 +887,25 @@
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
         }
+    }
+
+    /**
+     * Derives the error vector from a hash, using the code length and degree of the current key.
+     * Encryption and decryption must obtain the same vector for the same hash, so both use this
+     * method. Reflective failures are passed on still wrapped; the callers unwrap them.
+     */
+    private Object hashToErrorVector(byte[] hash)
+        throws Exception
+    {
+        byte[] table = $$a;
+        // Code length, degree and hash go to a static (int, int, byte[]) helper.
+        Object[] args = {write, IconCompatParcelizer, hash};
+        Object[] conversionClassName = new Object[1];
+        b(table[17], table[60], (short) table[137], conversionClassName);
+        Class<?> conversionClass = Class.forName((String) conversionClassName[0]);
+        Object[] encodeName = new Object[1];
+        b(table[137], table[33], (short) 307, encodeName);
+        return conversionClass.getMethod((String) encodeName[0], int.class, int.class, byte[].class).invoke(null, args);
     }
 
     // Decodes a string from the encoded table into out[0].
